Cancelling a save is all or nothing today. A cancel request stops whatever save happens to be running and shuts the service down. Any saves still queued are dropped without a saved, cancelled or error broadcast. The cancel request itself can also come out the far side as a bogus error, or even as a save. Callers need to cancel the save of one particular cache file by passing its filename with the cancel. That file should get a cancelled broadcast whether it is running or still waiting, while other saves carry on. A cancel without a filename should keep working as it does now.

Each start intent reaches onStartCommand on the main thread before it is queued. When the action is ACTION_CANCEL, the present code calls cancel on whatever cacheTask holds, removes the notification and calls stopSelf. The intent is then handed to super.onStartCommand, which queues it for the worker like any other request. There is no notion of which file the cancel is meant for. cacheTask is simply the most recent flag, so the cancel always hits the save that happens to be running.

That causes three concrete problems. First, a caller that wants to abandon one file cannot do so without also killing the save in progress. Second, stopSelf tears the service down, and the requests still waiting in the IntentService queue probably never reach onHandleIntent, so their senders get no broadcast at all. Third, the cancel intent is queued too. If the worker reaches it, onHandleIntent treats it as a save request. With no filename extra, that ends in the error broadcast. With a filename extra, the lookup through AudioCacheService.findCache can succeed and the file gets written, which is the opposite of what was asked.

Take saves for "a.cache" (running) and "b.cache" (queued), followed by a cancel carrying FILENAME "b.cache". Today the flag for "a.cache" is set, so "a.cache" reports cancelled even though nobody asked for that. The service is stopped, so "b.cache" most likely hears nothing. If the worker still gets to the cancel intent, it may save "b.cache" after all. With the new behaviour, "a.cache" finishes and reports saved. "b.cache" is answered with the cancelled broadcast, carrying its own extras, and nothing is written for it. The cancel intent produces no broadcast and only drops the notification.

The cancel will reuse the extra that save requests already carry. That key is currently typed out as a literal in onHandleIntent, and the comment there warns that senders must match it exactly. Since cancel senders now need the same string, I make it a public EXTRA_FILENAME constant with the identical value and read it in both places. Existing senders that use the literal keep working unchanged.

Cancelling a running save only needs the filename next to the flag. The worker will publish a currentFilename together with cacheTask. onStartCommand then sets the flag only when the names match. currentFilename goes back to null in a finally block once the save is done. That way a late cancel for a finished file does nothing, while cacheTask still keeps the most recent task, as its comment says.

Queued requests are the harder part. My first idea was to leave the cancel intent out of the queue by not calling super.onStartCommand. That breaks the service's lifetime. IntentService stops itself with the start id of each handled intent, and a start id that never enters the queue is never accounted for. Calling stopSelf(startId) by hand for it would be worse. It would be the newest id, so the service would stop with older saves still waiting. So the cancel intent keeps travelling through the queue, and onHandleIntent returns early for ACTION_CANCEL. The queue position of the cancel then becomes useful.

Every save sent before the cancel sits ahead of it in the queue, and every save sent after it sits behind. So onStartCommand records the cancel when it arrives, and onHandleIntent releases the record when the cancel intent itself comes up. That applies the cancel to exactly the earlier requests for that filename. A plain set is not enough. With the order save b, cancel, save b, cancel, the first cancel would clear the entry before the second save b ran, although the second cancel still covers that save. So I keep a count per filename in a HashMap. onStartCommand increments it and the handled cancel intent decrements it, removing the entry at zero. A save request is answered as cancelled if its filename has a count when its turn comes.

The reverse order has to be right as well. For cancel b followed by save b, the count is 1 after both onStartCommand calls. The cancel intent is handled first and brings it to zero. The later save then runs normally, which is correct because the cancel was sent before it. An empty filename is never counted in onStartCommand. The decrement simply finds no entry, so an empty extra does no harm.

There is a race between the two threads. The worker may check the counts just before a cancel for its file is counted, and only then publish its task. To prevent that, the count check and the publishing of cacheTask and currentFilename happen in one synchronized block on the map. The increment and the comparison with currentFilename in onStartCommand take the same lock. Either the worker sees the count and skips the write, or the main thread sees the published task and sets its flag. The existing isCancelled check after saveToFile then turns that into the cancelled broadcast.

A request cancelled while queued still goes through findCache. If there is no map or no filename, it still gets the error broadcast as today, because that branch is untouched. When the map exists, saveToFile is skipped and the cancelled broadcast goes out. The call stays inside the try, so the IOException handling and the error path keep their shape.

A cancel without a filename, or with an empty one, keeps today's behaviour. It sets the running flag, calls stopForeground, clears isForeground and calls stopSelf. The only difference is that its intent no longer falls into the save path if the worker reaches it. A cancel with a filename does not stop the service and leaves the foreground notification in place. That matters because a save may still be running. When the cancel intent is handled it drops the notification, just as every handled intent does now.

On Android 8+, onStartCommand still calls startForeground for cancel intents as before, so isForeground is set and the early return in onHandleIntent must clear it. I repeat the same stopForeground block there rather than reshaping the method. The class header comment describes the cancel action and the link between the threads, so it has to be rewritten. So does the comment about the literal key. The comment on the post-save check stays as it is, and a new comment at the saveToFile call covers the queued case.

A test should pin down several things. A cancel naming a queued file yields the cancelled broadcast with that file's extras and leaves the file unwritten. A cancel naming the running file yields cancelled for it and saved for the others. A cancel naming an unrelated or already finished file changes nothing. Saves sent after a cancel for the same name still run. The cancel intent itself never produces an error broadcast. A cancel without a filename should still stop the running save as it does today.

@@ -2,10 +2,13 @@
  * Saves an in-memory audio cache map to a file on a background worker thread and reports the
  * outcome through app-local broadcasts. Each start intent first passes through onStartCommand on
  * the main thread. On Android 8+ that step puts the service in the foreground with a
- * low-importance notification, and for the cancel action it sets the cancel flag of the running
- * task. The intent is then queued for onHandleIntent, which looks up the map by filename, writes
- * it with a fresh cancel flag and sends a saved, cancelled or error broadcast carrying the
- * request's extras. The volatile cacheTask field links the two threads.
+ * low-importance notification. A cancel action that names a filename stops only that file's save,
+ * whether it is running or still queued, while one without a filename sets the cancel flag of the
+ * running task and stops the service. The intent is then queued for onHandleIntent, which for a
+ * save request looks up the map by filename, writes it with a fresh cancel flag and sends a
+ * saved, cancelled or error broadcast carrying the request's extras; a cancel intent sends
+ * nothing there. The volatile cacheTask field and the lock-guarded cancel counts link the two
+ * threads.
  */
 package com.mivorio.dev22397.app273762;
 
@@ -19,6 +22,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -38,6 +43,17 @@
      * finished.
      */
     private volatile CacheTask cacheTask;
+    /**
+     * Filename of the save currently running, or null between saves, so a cancel naming a file
+     * only reaches the task that belongs to it.
+     */
+    private volatile String currentFilename;
+    /**
+     * Counts cancel requests per filename that onStartCommand has received and onHandleIntent has
+     * not yet reached. A save request for a filename with a count is answered as cancelled. The
+     * map also serves as the lock for publishing cacheTask and currentFilename.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
     private LocalBroadcastManager broadcastManager;
     /**
      * Records whether startForeground was called, so stopForeground runs only when the service is
@@ -97,25 +113,59 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The extra key is written out literally here, so a sender must use exactly this string.
-        String cacheFilename = intent.getStringExtra(
-                "com.mivorio.dev22397.app273762.extra.FILENAME");
+        // A cancel intent only travels the queue so that its cancel count is released once every
+        // request sent before it has been handled; it never reaches the save path below.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            String cancelFilename = intent.getStringExtra(EXTRA_FILENAME);
+            if (cancelFilename != null) {
+                synchronized (pendingCancels) {
+                    Integer count = pendingCancels.get(cancelFilename);
+                    if (count != null) {
+                        if (count > 1) {
+                            pendingCancels.put(cancelFilename, count - 1);
+                        }
+                        else {
+                            pendingCancels.remove(cancelFilename);
+                        }
+                    }
+                }
+            }
+            if (isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
+            return;
+        }
+
+        String cacheFilename = intent.getStringExtra(EXTRA_FILENAME);
 
         AudioCacheMap cacheMap = AudioCacheService.findCache(cacheFilename);
 
         boolean errorOccurred = false;
         // A null or empty filename, or no map found for it, falls through to the error broadcast.
         if (cacheMap != null && cacheFilename != null && cacheFilename.length() > 0) {
-            // A new flag for each request is published to cacheTask so that a cancel handled on
-            // the main thread can reach it while saveToFile runs.
+            // A new flag for each request is published to cacheTask, together with the filename,
+            // so that a cancel handled on the main thread can reach it while saveToFile runs. The
+            // count check shares the lock with onStartCommand, so a cancel for this filename is
+            // either seen here or finds this task there.
             CacheTask task = new CancelFlag();
-            cacheTask = task;
+            boolean cancelledBeforeStart;
+            synchronized (pendingCancels) {
+                cancelledBeforeStart = pendingCancels.containsKey(cacheFilename);
+                if (!cancelledBeforeStart) {
+                    cacheTask = task;
+                    currentFilename = cacheFilename;
+                }
+            }
             try {
-                cacheMap.saveToFile(this, cacheFilename, task);
+                // A request cancelled while it waited in the queue writes nothing.
+                if (!cancelledBeforeStart) {
+                    cacheMap.saveToFile(this, cacheFilename, task);
+                }
                 // The flag is checked after saveToFile returns, so a cancel that arrives at any
                 // point, even after the write has finished, yields the cancelled broadcast instead
                 // of saved.
-                if (task.isCancelled()) {
+                if (cancelledBeforeStart || task.isCancelled()) {
                     Intent cancelledIntent = new Intent();
                     cancelledIntent.setAction(AudioCacheSaver.CANCELLED_BROADCAST_ACTION);
                     cancelledIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
@@ -138,6 +188,10 @@
             } catch (IOException e) {
                 errorOccurred = true;
                 e.printStackTrace();
+            } finally {
+                synchronized (pendingCancels) {
+                    currentFilename = null;
+                }
             }
         }
         else {
@@ -184,12 +238,26 @@
             final String action = intent.getAction();
             if (action != null) {
                 if (action.equals(ACTION_CANCEL)) {
-                    if (cacheTask != null) {
-                        cacheTask.cancel();
-                    }
-                    stopForeground(true);
-                    isForeground = false;
-                    stopSelf();
+                    String cancelFilename = intent.getStringExtra(EXTRA_FILENAME);
+                    if (cancelFilename != null && cancelFilename.length() > 0) {
+                        // Only that file's save is stopped, running or queued; the service and
+                        // the other requests carry on.
+                        synchronized (pendingCancels) {
+                            Integer count = pendingCancels.get(cancelFilename);
+                            pendingCancels.put(cancelFilename, count == null ? 1 : count + 1);
+                            if (cacheTask != null && cancelFilename.equals(currentFilename)) {
+                                cacheTask.cancel();
+                            }
+                        }
+                    }
+                    else {
+                        if (cacheTask != null) {
+                            cacheTask.cancel();
+                        }
+                        stopForeground(true);
+                        isForeground = false;
+                        stopSelf();
+                    }
                 }
             }
         }
@@ -199,6 +267,10 @@
     }
 
     public static final String ACTION_CANCEL = "com.mivorio.dev22397.app273762.AudioCacheSaver.action.CANCEL";
+    /**
+     * Extra naming the cache file, both for a save request and for a cancel meant for one file.
+     */
+    public static final String EXTRA_FILENAME = "com.mivorio.dev22397.app273762.extra.FILENAME";
     public static final String SAVED_BROADCAST_ACTION = "com.mivorio.dev22397.app273762.AudioCacheSaver.broadcast.SAVED";
     public static final String CANCELLED_BROADCAST_ACTION = "com.mivorio.dev22397.app273762.AudioCacheSaver.broadcast.CANCELLED";
     public static final String ERROR_BROADCAST_ACTION = "com.mivorio.dev22397.app273762.AudioCacheSaver.broadcast.ERROR";
